The audience room tests can pass on the wrong evidence. An analytics event left over from an earlier test satisfies the minimize check. The room "in its window" is laid out at full screen size. The scrolling that should bring the room's card into view never reaches the live list inside the pager. Each test should judge only its own events, the window should have a window's size with the stream fitting in it, and the live list should really scroll. Please also cover repeated trips into the window, and closing without picture-in-picture being logged as an exit only.

I start from what the picture-in-picture test claims: closing the room minimizes it, the room plays on in a small window, and it comes back. Three helpers behind that claim do less than their comments or names say. In each case the test can pass although the behaviour it describes did not happen.

The first weakness is the analytics queue. The comment in `theRoomsActionsReachAnalyticsAsTheRoomsEvents` says that the queue is shared by the whole test run, and that test clears it before it opens the room. The picture-in-picture test only waits until some `click_minimize` event has `content_slug` equal to `ROOM`, and nothing in the lines around that wait establishes that the queue was empty before the click.

Suppose an earlier test has left one `click_minimize` event with `content_slug` set to `ROOM` in the queue. Under the present lines the `any` condition is true on its first evaluation, even if the close button logs nothing. Once the queue is emptied before every test, the same condition is false until this test's own click has logged the event.

I prefer a `@Before` method to a second copy of the `clear()` call. The shared queue concerns every test in the class, and a test added later would need the same call and could easily omit it. The comment about the queue moves along with the call. `driver.app` is already used at the very start of a test, before anything is launched, so using it in `@Before` is no earlier in any meaningful sense.

With a clean queue, the absence of an event also becomes something I can check. Before the close button is clicked there must be no `click_minimize`, so the event that follows belongs to that click. After the minimize there must be no `click_exit`, because the room has not been left. The two event names are probably alternatives for the same button, and the tests should state that.

The second weakness is `findAll`. Its `when` returns as soon as the receiver matches the type, so the `ViewGroup` branch is never reached for a view that matches. Matches nested inside another match are therefore silently lost. This matters for `RecyclerView`, because `ViewPager2` keeps its pages in a `RecyclerView` of its own.

Take a pager whose internal list holds a page with the live list. The present `findAll` for `RecyclerView` returns one element for that subtree, the pager's own list. The line in `openRoomFromLiveTab` then calls `scrollBy(0, 100)` on it, which moves nothing if the pager scrolls horizontally, as it does by default. The live list keeps its position, and the card is found only if it is visible without scrolling. With the new `findAll` the result has two elements, the pager's list and the live list, so the live list moves down by 100 pixels each time the card is not found.

The order of the result matters, because callers take `first()`. I put the matching view before the matches inside it, so the outermost match still leads. A lookup that takes the first `ViewPager2` gets the same pager as today. An alternative would be to start the `RecyclerView` search from the current page only, but that leaves the trap in `findAll` for the next caller, and the search itself is where the fault is.

I also want this pinned down where it is used. Once the card has been found, the search for `RecyclerView` below the pager has to return more than one list. With the present early return it would give exactly one, so the assertion fails if that shortcut ever comes back. It relies on the live list being a `RecyclerView`, which the scrolling line already assumes.

The third weakness is `systemShowsInWindow`. Its comment distinguishes the window from full size, but `inWindow` only reaches `onPictureInPictureModeChanged`. With `inWindow` set to true the root is measured and laid out at 1080 by 1920, exactly as with false. The layout is therefore never exercised at the size of a window. With the new lines, true gives 540 by 960 and false still gives 1080 by 1920.

I choose half of each dimension because it keeps the proportions, so the size is the only variable. A smaller layout is worth little without a check, so the helper asserts that `playerView` has a positive width and height and does not exceed the given size. I place the check directly after `layout` and before `driver.settle()`, because settling may run another layout pass at the size the test environment gives the activity. The stream probably fits at both sizes already, but that still has to be confirmed by running the tests.

One trip into the window is a thin test of resizing, because the size the activity has before the first trip is not set by the helper. On a second trip the layout goes from a known 1080 by 1920 to 540 by 960. So I add a case that goes in and out twice and expects `LiveRoomMode.PIP` with the portrait components hidden, then `LiveRoomMode.PORTRAIT` with them shown, and the stream still playing at the end.

The other new case is the counterpart of minimizing. On a device without picture-in-picture, closing right after opening has to finish the activity, must not enter picture-in-picture, and has to log `click_exit` for `ROOM` without any `click_minimize`. It would be possible to put these checks at the end of the analytics test, but there they would follow several other clicks, and a failure would be harder to attribute.

All existing assertions stay as they are, and the analytics test still starts with an empty queue, now through `@Before`. The only new import is `org.junit.Before`. For the list lookup I use the fully qualified `RecyclerView` name, as the scrolling line next to it does. If one of the new checks fails, that points either to the room or to an assumption I marked as probable, and it should be examined rather than relaxed.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
 
     private val driver = AppDriver()
 
+    /** The analytics stand-in is one queue for the whole test run: earlier tests' events go first. */
+    @Before
+    fun startRun() {
+        FirebaseAnalytics.getInstance(driver.app).events.clear()
+    }
+
     @After
     fun endRun() {
         driver.releaseRoomChats()
@@ -64,10 +71,12 @@
     private fun events(name: String): List<Bundle> = FirebaseAnalytics.getInstance(driver.app).events.toList()
         .filter { it.name == name }.mapNotNull { it.params }
 
-    private fun <T : View> View.findAll(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(type) }
-        else -> emptyList()
+    /** This view and the views under it that are a [type]: an outer one first, then those inside it. */
+    private fun <T : View> View.findAll(type: Class<T>): List<T> {
+        val self: List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()
+        // A match can hold further matches: the pager's own list has the pages' lists inside it.
+        val inside: List<T> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll(type) } else emptyList()
+        return self + inside
     }
 
     /** Rina opens Dimas' room from its card on the live tab; it plays. */
@@ -78,19 +87,36 @@
         // The live list is scrolled down until the room's card is in it.
         settleUntil { "Nyanyi bareng Dimas" in driver.visibleTexts(main) || run { main.window.decorView.findAll(androidx.recyclerview.widget.RecyclerView::class.java).forEach { it.scrollBy(0, 100) }; false } }
         var card: View = main.window.decorView.findAll(TextView::class.java).first { it.text == "Nyanyi bareng Dimas" && it.isShown }
+        // The first list is the pager's own; a second one shows that the search went on into the pages.
+        val lists = main.window.decorView.findAll(ViewPager2::class.java).first().findAll(androidx.recyclerview.widget.RecyclerView::class.java)
+        assertTrue("no list is found inside the pager's own", lists.size > 1)
         while (!card.isClickable) card = card.parent as View
         card.performClick()
         settleUntil { roomFragment()?.viewModel?.currentState?.status == Status.Activated }
         return roomFragment()!!
     }
 
-    /** The system shows the room's activity in its window, or back at full size, and lays it out. */
+    /**
+     * The system shows the room's activity in its window, or back at full size, and lays it out at
+     * the size it has there. The stream has to fit into that size.
+     */
     private fun systemShowsInWindow(page: LiveRoomAudienceFragment, inWindow: Boolean) {
+        // The window has half the width and half the height of the full screen.
+        val (width, height) = if (inWindow) 540 to 960 else 1080 to 1920
         val activity = page.requireActivity()
         activity.onPictureInPictureModeChanged(inWindow, activity.resources.configuration)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, width, height)
+        // Checked before settling, which may lay the activity out again at another size.
+        val stream = page.binding.playerView
+        assertTrue(
+            "the stream is ${stream.width} x ${stream.height} in $width x $height",
+            stream.width in 1..width && stream.height in 1..height,
+        )
         driver.settle()
     }
 
@@ -100,10 +126,13 @@
         val page = openRoomFromLiveTab()
         val activity = page.requireActivity()
 
+        // The minimize comes from this close, and it is no exit.
+        assertTrue(events("click_minimize").isEmpty())
         page.binding.portraitComponents.imageClose.performClick()
         assertTrue(activity.isInPictureInPictureMode)
         assertFalse(activity.isFinishing)
         settleUntil { events("click_minimize").any { it.getString("content_slug") == ROOM } }
+        assertTrue(events("click_exit").isEmpty())
 
         // In the window only the stream shows, and it goes on playing.
         systemShowsInWindow(page, true)
@@ -120,10 +149,41 @@
     }
 
     @Test
+    fun theRoomGoesIntoItsWindowAndBackMoreThanOnce() {
+        pipAvailable(true)
+        val page = openRoomFromLiveTab()
+        page.binding.portraitComponents.imageClose.performClick()
+
+        // The second trip starts from the full size that the first one ended with.
+        repeat(2) {
+            systemShowsInWindow(page, true)
+            assertEquals(LiveRoomMode.PIP, page.viewModel.currentState.roomMode)
+            assertFalse(page.binding.portraitComponents.root.isShown)
+
+            systemShowsInWindow(page, false)
+            settleUntil { page.binding.portraitComponents.root.isShown }
+            assertEquals(LiveRoomMode.PORTRAIT, page.viewModel.currentState.roomMode)
+        }
+        assertEquals(Player.State.PLAYING, page.binding.playerView.player.state)
+    }
+
+    @Test
+    fun onADeviceWithoutPictureInPictureLeavingTheRoomIsAnExitAndNoMinimize() {
+        pipAvailable(false)
+        val page = openRoomFromLiveTab()
+        val activity = page.requireActivity()
+
+        assertTrue(events("click_exit").isEmpty())
+        page.binding.portraitComponents.imageClose.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.isInPictureInPictureMode)
+        settleUntil { events("click_exit").any { it.getString("content_slug") == ROOM } }
+        assertTrue(events("click_minimize").isEmpty())
+    }
+
+    @Test
     fun theRoomsActionsReachAnalyticsAsTheRoomsEvents() {
         pipAvailable(false)
-        // The analytics stand-in is one queue for the whole test run: earlier classes' events go first.
-        FirebaseAnalytics.getInstance(driver.app).events.clear()
         val page = openRoomFromLiveTab()
 
         page.binding.portraitComponents.imageShare.performClick()
